Only two tags, "person" and "car", get fixed colors, and that list is hard-wired. Any other tag a model reports takes whatever the five-color cycle hands it, and the color depends on the order tags first appear. An app that cares about a particular label, such as a vehicle type or a safety class, cannot pin it to a color of its choosing. It also cannot drop a built-in pair. Callers should be able to give a tag a fixed box and text color at runtime, remove such a pair, and go back to the built-in set, with tags matched case-insensitively as today.

Right now predefinedColorMap is built with a double-brace initializer holding exactly two entries, "person" and "car". Nothing else in the class writes to it, so the set of fixed colors is frozen at class load. getAllocatedColor checks that map first, after lowercasing the tag. On a hit it copies the pair into boundingBoxColorMap and returns it. Otherwise it returns an earlier allocation, or hands out the next cycle color based on the size of boundingBoxColorMap. The gap is the first branch: a caller has no way to make a third tag take that path.

The fix is a small public API on the same static state. setPredefinedColor takes a tag, a box color and a text color, and stores a Pair under the lowercased tag. removePredefinedColor drops a fixed pair. resetPredefinedColors puts back the two built-in pairs and forgets any registered ones. I keep the arguments as two ints rather than a Pair, so a caller does not need to know which side of the Pair is the box. The existing getDrawBoxColor and reset keep their signatures and behavior, so DrawView, AiSurfaceView and LiveStreamActivity are unaffected.

To let resetPredefinedColors restore the built-ins, the two defaults can no longer live only inside the anonymous subclass initializer. I turn predefinedColorMap into a plain new HashMap<>() and move the two puts into a private loadDefaultPredefinedColors. The existing static block calls it before reset(). Field initializers run in textual order before that static block, so the map exists by the time it is filled. The values, -15829517 and -4124941 with white text, stay exactly as they are.

The interaction with boundingBoxColorMap needs care. Registering a pair for a tag that already holds a cycle color needs no extra work, because getAllocatedColor checks predefinedColorMap before boundingBoxColorMap. On the next lookup the fixed pair overwrites the old allocation in place. Removal is the opposite case. A predefined hit writes the pair into boundingBoxColorMap, so after removing the pair the tag would still find its old fixed colors through the second branch and never leave them. removePredefinedColor therefore also removes the tag's allocation when a fixed pair was actually dropped, and the tag's next lookup goes to the cycle. resetPredefinedColors does the same for every key currently in predefinedColorMap before clearing and reloading it. That way a registered tag that is no longer fixed does not keep its color by accident, and the built-ins are written back on their next lookup.

I considered making reset() also restore the built-in fixed pairs, but LiveStreamActivity calls reset() to clear per-stream allocations. An app that registers its colors once would lose them every time a stream restarts. So the two resets stay separate, and the doc comments say what each one clears.

Removing an allocation shrinks boundingBoxColorMap, and the cycle index is its size modulo five, so tags allocated after a removal may take a different index than they would have. Tags that already hold a pair keep it, because the branch that reads boundingBoxColorMap returns the stored pair unchanged. The only effect is on colors handed out later, which are order-dependent already. The comment in getAllocatedColor about predefined tags counting toward the index stays true, since registered tags go through the same branch.

Null handling follows getDrawBoxColor, which returns defaultColorPair for a null tag without touching the map. The new mutators ignore a null tag instead of throwing, since lowercasing it would crash. The state is still static and unsynchronized. The callers probably all run on the UI or drawing path, so I add no locking, in keeping with the rest of the class.

As an example, suppose the first tag seen after reset() is "Bicycle". Today that is not predefined, the map is empty, index is 0, and the tag gets -11750341 with black text. After setPredefinedColor("bicycle", Color.RED, Color.WHITE), looking up "Bicycle" lowercases to "bicycle", hits the fixed map, stores the red/white pair in boundingBoxColorMap and returns it. The red/white pair now counts as one entry for later new tags. In a second example, "person" has been looked up, so boundingBoxColorMap holds "person" and one other tag. Calling removePredefinedColor("Person") drops both the fixed pair and the allocation, leaving one entry. The next "person" lookup falls to the cycle with index 1 and gets -5626800 with white text, where before it would always get -15829517.

A test should pin down that registration is case-insensitive and overrides an earlier cycle allocation. It should check that removal sends the tag back to the cycle, and that removing an unknown tag changes nothing. It should confirm that resetPredefinedColors brings "person" and "car" back with their original pairs and forgets a registered tag, and that reset() alone keeps the registered pairs. The header comment also changes, since it currently describes the predefined set as fixed.

@@ -1,8 +1,9 @@
 /*
  * Assigns each detection tag a pair of colors, with the box color first and the text color second.
  * Tags are matched case-insensitively. Predefined tags get fixed pairs, while any other tag takes
- * the next entry of a five-color cycle and keeps it until reset. All of this state sits in static
- * maps shared by every caller.
+ * the next entry of a five-color cycle and keeps it until reset. Callers may register, remove or
+ * restore fixed pairs at runtime; "person" and "car" are predefined out of the box. All of this
+ * state sits in static maps shared by every caller.
  */
 package com.calredor.sampleapp.stream.drawbox;
 
@@ -28,12 +29,13 @@
             new Pair<>(-15829517, Color.WHITE);
 
     private static LinkedHashMap<String, Pair<Integer, Integer>> boundingBoxColorMap = new LinkedHashMap<>();
-    private static HashMap<String, Pair<Integer, Integer>> predefinedColorMap = new HashMap<String, Pair<Integer, Integer>>() {{
-        put("person", new Pair<>(-15829517, Color.WHITE));
-        put("car", new Pair<>(-4124941, Color.WHITE));
-    }};
+    /**
+     * Keys are lowercased tags. Filled with the built-in pairs at class load.
+     */
+    private static HashMap<String, Pair<Integer, Integer>> predefinedColorMap = new HashMap<>();
 
     static {
+        loadDefaultPredefinedColors();
         reset();
     }
 
@@ -53,6 +55,45 @@
     }
 
 
+    /**
+     * Gives a tag a fixed pair of colors that takes precedence over the color cycle. The tag is
+     * matched case-insensitively. If the tag already holds a cycle color, the fixed pair replaces it
+     * on the tag's next lookup. A null tag is ignored.
+     */
+    public static void setPredefinedColor(String tag, int boxColor, int textColor) {
+        if (tag == null) {
+            return;
+        }
+        predefinedColorMap.put(tag.toLowerCase(), new Pair<>(boxColor, textColor));
+    }
+
+    /**
+     * Drops the fixed pair of a tag, built-in ones included. The tag's current allocation is
+     * cleared as well, so its next lookup takes a color from the cycle. A null tag is ignored.
+     */
+    public static void removePredefinedColor(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String tagName = tag.toLowerCase();
+        if (predefinedColorMap.remove(tagName) != null) {
+            boundingBoxColorMap.remove(tagName);
+        }
+    }
+
+    /**
+     * Restores the built-in fixed pairs and forgets any registered ones. Allocations held by
+     * currently fixed tags are cleared; all other allocations are kept until reset() is called.
+     */
+    public static void resetPredefinedColors() {
+        boundingBoxColorMap.keySet().removeAll(predefinedColorMap.keySet());
+        predefinedColorMap.clear();
+        loadDefaultPredefinedColors();
+    }
+
+    /**
+     * Clears allocated colors only; fixed pairs registered at runtime are kept.
+     */
     public static void reset() {
         boundingBoxColorMap.clear();
     }
@@ -85,4 +126,9 @@
         }
 
     }
+
+    private static void loadDefaultPredefinedColors() {
+        predefinedColorMap.put("person", new Pair<>(-15829517, Color.WHITE));
+        predefinedColorMap.put("car", new Pair<>(-4124941, Color.WHITE));
+    }
 }
